Health-record tests can only get prescriptions through one helper. It books a fresh appointment, writes the notes, and then forgets which appointment it used. Two things are wrong with it. When no slot is free in the coming week, it quietly sends the prescriptions with a null appointment id. It also assumes the first appointment on the patient's list is the one it just booked. Tests need to book an appointment on its own, learn its id, and add prescriptions to an existing appointment. The booking step must fail clearly when it cannot book or cannot find the booking.

Today doctorSendsPrescriptions does everything in one pass. It signs in as the patient and walks up to seven days starting tomorrow. It books the first slot whose string flags read is_available "1" and is_booked "0". It then takes element 0 of the patient's first page of appointments as the id of that booking. After that it signs in as the doctor and writes count prescriptions against that id. The method returns void, so the caller never learns which appointment it used.

Two weaknesses sit in those lines. The comment above the day loop states the first: if no day has a free slot, appointment stays null and the prescriptions are sent with a null appointment id. A test built on that does not fail at the cause. It fails later, or passes for the wrong reason, depending on what the server does with a null id. The second is the get(0) lookup. It is right only if the server lists the newest appointment first. If the patient already has appointments and the order is different, the doctor silently writes into an older appointment.

There is also a gap in what the helper offers. A test that wants to check that a second batch of prescriptions lands in the same record cannot do it, because every call books a new appointment and hides its id.

I want to split the job along the line the code already draws, the patient side and the doctor side. A public book() holds the day loop. It returns the id of the new appointment and throws AssertionError when it cannot produce one. AssertionError is what page already throws for a missing tab, so failures stay in the file's own style. An overload doctorSendsPrescriptions(String appointment, int count) holds the doctor side unchanged: the doctor login and the loop that writes "Cough " + k. The existing doctorSendsPrescriptions(int) becomes book() followed by that overload, and it now returns the appointment id.

Changing the return type from void to String is source compatible. Any test that calls it as a statement still compiles and still gets its prescriptions written. The two overloads differ in arity, so no call becomes ambiguous.

To identify the new appointment, I considered matching it by date and time against the fields of each listed appointment. But the only accessor these lines use on a listed entry is getAppointment().getId(), and I would rather not lean on fields I have not seen used. Comparing ids instead needs nothing new. I collect the ids on the first page before saveAppointment and again after it, and return the one that was not there before. That holds whatever order the server lists appointments in.

I keep the same call the code makes today, getAppointments("", "", 1, 30L, "user", "false"), inside a small private appointmentIds helper. I stream getData() into a Set<String>, which needs java.util.Set and java.util.stream.Collectors imported. getData() is probably a List, since the present code calls get(0) on it. The id is a String, since it is assigned to the String appointment today.

Edge cases. If nothing free turns up in seven days, the loop ends and book() throws "no free slot with doctor 1 in the next 7 days", so no prescription is written against null. The loop condition loses its appointment == null term, because returning from inside the loop replaces the break and the null check.

If the booking succeeds but no new id shows up on the first page, book() throws with the date and slot time in the message. That can happen when the page holds 30 entries and the server lists oldest first. It is stricter than today, when such a case would hand back an unrelated id without complaint.

If the patient has no appointments at all, the before set is empty and the single id afterwards is returned. That matches what get(0) gives today. A null id in the list is harmless in a HashSet-backed collection.

Two examples. Suppose the patient has no free slot in the next seven days and a test calls doctorSendsPrescriptions(2). Today the doctor writes "Cough 0" and "Cough 1" with a null appointment. With the split, book() throws AssertionError before the doctor ever signs in. Now suppose, hypothetically, that the patient already has appointment "41", the server lists oldest first, and the new booking gets "57". Today get(0) yields "41" and both prescriptions go there. With the new lines the before set is {"41"}, the after set is {"41", "57"}, and book() returns "57". The prescriptions go to "57", and the caller receives "57".

Some comments have to change. The header comment describes doctorSendsPrescriptions as combining two clients with no mention of booking on its own, so I rewrite it to name book and the two ways of writing prescriptions. The comment about a null appointment id becomes false and goes. The "element 0" comment goes with the code it explained. The "second login" comment above the doctor sign-in now sits in a method that may be the only login in play, so I reword it to say the doctor signs in on their own client. The slot-flag comment and the saveAppointment call stay exactly as they are.

What I leave alone: the notes still count from zero. Calling the overload twice on one appointment therefore writes "Cough 0" twice. That is acceptable for a helper whose tests count rows rather than read notes, and changing the note text would alter what existing tests see. The arguments to doctorPrescription, the credentials, and the `as` dispatch are untouched.

A test should pin down a few things. doctorSendsPrescriptions(2) returns a non-null id. Calling the overload with that id and a further count adds that many rows to the same record rather than to a new one. And book() returns an id that was not among the patient's appointments before the call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the health-record and lab report tests. `as` logs in over HTTP outside the
- * app and returns a service client that sends the token on every later call.
- * doctorSendsPrescriptions combines two such clients: the patient books a slot with doctor 1 and
- * the doctor then writes prescriptions for that appointment. image and text build multipart form
- * parts, and page and rows read the tab lists shown in the app.
+ * app and returns a service client that sends the token on every later call. book signs the
+ * patient in and books a free slot with doctor 1, failing the test when none can be booked.
+ * doctorSendsPrescriptions has the doctor then write prescriptions for that appointment, or for
+ * one booked earlier, from a second client. image and text build multipart form parts, and page
+ * and rows read the tab lists shown in the app.
  */
 package com.bririvio.app.ui.modules.heath_record;
 
@@ -27,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.time.LocalDate;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,29 +67,54 @@
             : NETWORK.providePrescriptionsRestService(GSON, client));
     }
 
-    /** The patient books doctor 1, who then writes {@code count} prescriptions into the patient's health record. */
-    public static void doctorSendsPrescriptions(int count) {
+    /**
+     * The patient books doctor 1 in the first free slot from tomorrow onward and gets back the id
+     * of the new appointment. Throws AssertionError when no slot in the next seven days is free,
+     * or when the booking does not show up among the patient's appointments.
+     */
+    public static String book() {
         DoctorRestService patient = as("923001234567", "secret123", DoctorRestService.class);
-        String appointment = null;
-        // Tries up to seven days, from tomorrow onward, and stops at the first day that has a free
-        // slot. If no day has one, appointment stays null and the prescriptions are sent with a
-        // null appointment id.
-        for (int d = 1; appointment == null && d <= 7; d++) {
+        // Tries up to seven days, from tomorrow onward, and books the first free slot it finds.
+        for (int d = 1; d <= 7; d++) {
             String date = LocalDate.now().plusDays(d).toString();
             for (Doctor.DoctorTimeslot t : patient.getDoctorTimeslot("1", "", date).blockingGet().getData()) {
                 // The slot flags are strings, so a free slot is is_available "1" and is_booked
                 // "0".
                 if (t.isAvailable().equals("1") && t.isBooked().equals("0")) {
+                    // The ids listed before the booking tell the new appointment apart from older
+                    // ones, whatever order the server lists them in.
+                    Set<String> before = appointmentIds(patient);
                     patient.saveAppointment(new AppointmentRequest.Appointment("1", t.getTime(), "", date, "normal", 0, 0, 0)).blockingGet();
-                    // Element 0 of the patient's first page of appointments is taken as the id of
-                    // the booking just made.
-                    appointment = patient.getAppointments("", "", 1, 30L, "user", "false").blockingGet().getData().get(0).getAppointment().getId();
-                    break;
+                    for (String id : appointmentIds(patient)) {
+                        if (!before.contains(id)) return id;
+                    }
+                    throw new AssertionError("booked " + date + " " + t.getTime() + " but no new appointment on the first page");
                 }
             }
         }
-        // A second login as the doctor account; the prescriptions are written from the doctor's
-        // side.
+        throw new AssertionError("no free slot with doctor 1 in the next 7 days");
+    }
+
+    /** The ids on the patient's first page of appointments. */
+    private static Set<String> appointmentIds(DoctorRestService patient) {
+        return patient.getAppointments("", "", 1, 30L, "user", "false").blockingGet().getData().stream()
+            .map(a -> a.getAppointment().getId()).collect(Collectors.toSet());
+    }
+
+    /**
+     * The patient books doctor 1, who then writes {@code count} prescriptions into the patient's
+     * health record. Returns the id of the appointment they were written for.
+     */
+    public static String doctorSendsPrescriptions(int count) {
+        String appointment = book();
+        doctorSendsPrescriptions(appointment, count);
+        return appointment;
+    }
+
+    /** Doctor 1 writes {@code count} prescriptions for {@code appointment}, booked earlier. */
+    public static void doctorSendsPrescriptions(String appointment, int count) {
+        // The doctor signs in on a client of their own; the prescriptions are written from the
+        // doctor's side.
         DoctorRestService doctor = as("923001110001", "doctor123", DoctorRestService.class);
         for (int k = 0; k < count; k++) {
             // Each prescription gets a distinct note, for example "Cough 0" and "Cough 1" when
